Deleting around the cursor can remove a whole DeletableSpan that the request never reached. Two cases do this. A backspace at the very start of the text takes out a span that begins there. A forward delete at the very end takes out a span that ends there. In both, the delete range is empty, and an empty range picks up spans at its edge. Also, in char mode a very large delete-after count, such as one meaning "everything after the cursor", can overflow and wreck the range. Spans should only be removed when the request covers part of them.

The method works out a delete range around a collapsed cursor. In code-point mode the walks produce it. In char mode it is `start - deleteBefore` clamped at 0 and `end + deleteAfter` clamped to the text length. The method then asks the editable for DeletableSpan objects in that range. If the array is non-empty, it widens the range to cover each span whole, deletes it inside a batch edit, and returns true.

The test for "a span is involved" is just that getSpans returned something. As far as I know of the platform editables, getSpans on an empty query range also returns spans that start or end exactly at that point. It does this because an empty range has no interior for them to overlap.

An empty range is easy to reach. In char mode, with the cursor at 0 and deleteBefore 1, start becomes max(0 - 1, 0) = 0. With deleteAfter 0, length becomes min(0 + 0, len) = 0. The range is 0 to 0. Take a text of eight chars with a span covering 0 to 3. getSpans(0, 0) most likely returns that span, the loop widens the range to 0 to 3, and "abc" disappears. That happens on a backspace where there is nothing before the cursor to delete.

The mirror case is a forward delete at the end of the text, where a span ends at the text end. The code-point walk has the same behaviour, since its backward walk clamps start to 0 and its forward walk stops at the text length. A call with both counts 0 also gives an empty range and can eat an adjacent span.

The second weakness is in char mode only. `end + deleteAfter` is plain int addition. With end 5 and deleteAfter Integer.MAX_VALUE the sum wraps to -2147483644. Math.min keeps that negative value, so the method queries spans over a backwards range. The request meant "everything after the cursor", but the method probably finds no span and returns false, leaving the default deletion to cut through whatever span lies in the way. The backward side cannot overflow this way, because start is non-negative and deleteBefore is non-negative, so the difference stays at or above -Integer.MAX_VALUE before clamping.

For the overflow I compare deleteAfter with the room left after the cursor instead of adding first. When deleteAfter is at least `editable.length() - end`, the end is the text length; otherwise it is `end + deleteAfter`. This gives the same value as before for every input that did not overflow, including the odd case where end lies beyond the text length: the remaining room is negative, so the result is the text length, which is what Math.min gave.

For the span check I could add an early return when start equals length. That fixes the empty range but still leaves the method dependent on how a particular Editable's getSpans treats touching spans on non-empty ranges. I prefer to state the rule myself. A span counts only if it shares at least one character with the range that was asked for. That means spanEnd is greater than the range start, spanStart is less than the range end, and the span is not empty.

This one comparison covers the empty range too. With a range of 0 to 0, a span from 0 to 3 fails because its start, 0, is not less than the range end, 0. It also ignores a span that begins exactly at the cursor while only text before the cursor is deleted.

Only spans that pass the check widen the range. The method deletes and returns true only if at least one span passed. Otherwise it returns false, as it already does when getSpans finds nothing, so the caller's normal deletion handles the request. I compare against the range captured before widening, not the running start and length. Otherwise a span earlier in the array could widen the range and pull in a neighbour that the request never touched, and the array order would decide what gets deleted.

Nothing changes when the request really reaches into a span. With the cursor at 5, a span from 2 to 5 and deleteBefore 1, the range is 4 to 5. The span's end 5 is greater than 4 and its start 2 is less than 5, so it counts. The range widens to 2 to 5, three chars go, and the method returns true, exactly as now.

There is one small difference for empty spans. An empty DeletableSpan sitting at a range edge used to make the method return true and delete the range itself. It is now ignored, and the default path deletes the same chars, so the text ends up the same. Widening by an empty span never moved the range anyway.

The method's doc comment has to change. It says the method acts when the range "touches" a span and returns false for "no span in range", and both phrases now need to say "overlaps". The worked example beside the span query stays true, and I add the start-of-text case next to it.

A test should pin down these cases. A backspace at position 0 next to a span from 0 to 3 must return false and leave the text alone. A forward delete at the text end next to a span ending there must also return false. A zero/zero call must return false. The 2 to 5 example must still remove three chars and return true. In char mode, deleteAfter Integer.MAX_VALUE with a span after the cursor must remove through the text end. Finally, the same requests should give the same results in code-point mode.

@@ -179,9 +179,11 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor only when the range touches a DeletableSpan, and then
-     * widens the range to cover every such span whole. Returns false for a null editable, negative
-     * counts, a missing or non-collapsed selection, or no span in range. In code-point mode it
+     * Deletes text around a collapsed cursor only when the range covers at least one character of
+     * a DeletableSpan, and then widens the range to cover every such span whole. Returns false for
+     * a null editable, negative counts, a missing or non-collapsed selection, or when no span
+     * overlaps the range; spans that only touch an end of it, or any span when the range is empty,
+     * do not count. In code-point mode it
      * also returns false on a broken surrogate pair.
      */
     public static boolean deleteSpanAroundCursor(EditorInputConnection processor, Editable editable, int deleteBefore, int deleteAfter, boolean checkCodeUnit) {
@@ -290,26 +292,43 @@
                     }
                 } else {
                     start = Math.max(start - deleteBefore, 0);
-                    length = Math.min(end + deleteAfter, editable.length());
+                    // The count is compared with the room left after the cursor instead of being
+                    // added first, so a huge deleteAfter such as Integer.MAX_VALUE cannot overflow
+                    // into a negative end.
+                    length = deleteAfter >= editable.length() - end ? editable.length() : end + deleteAfter;
                 }
-                // Example: a span covers 2 to 5, the cursor is at 5 and one char is deleted before
-                // it. The walk gives 4 to 5, the span widens that to 2 to 5, and three chars are
-                // removed.
+                // Only spans that share at least one character with the range count. A span that
+                // merely touches an end of it is left alone, and so is every span when the range
+                // is empty. Example: a span covers 2 to 5, the cursor is at 5 and one char is
+                // deleted before it. The walk gives 4 to 5, the span widens that to 2 to 5, and
+                // three chars are removed. With the cursor at 0 and one char deleted before it, the
+                // range is 0 to 0, so a span covering 0 to 3 stays and false is returned.
                 DeletableSpan[] spans = editable.getSpans(start, length, DeletableSpan.class);
                 if (spans != null && spans.length > 0) {
+                    int rangeStart = start;
+                    int rangeEnd = length;
+                    boolean overlaps = false;
                     for (DeletableSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
+                        // Compared with the range asked for, not the one widened by earlier spans,
+                        // so the order of the spans cannot decide which of them are removed.
+                        if (spanStart >= spanEnd || spanEnd <= rangeStart || spanStart >= rangeEnd) {
+                            continue;
+                        }
+                        overlaps = true;
                         start = Math.min(spanStart, start);
                         length = Math.max(spanEnd, length);
                     }
-                    int from = Math.max(start, 0);
-                    int to = Math.min(length, editable.length());
-                    // The delete is wrapped in a batch edit on the input connection.
-                    processor.beginBatchEdit();
-                    editable.delete(from, to);
-                    processor.endBatchEdit();
-                    return true;
+                    if (overlaps) {
+                        int from = Math.max(start, 0);
+                        int to = Math.min(length, editable.length());
+                        // The delete is wrapped in a batch edit on the input connection.
+                        processor.beginBatchEdit();
+                        editable.delete(from, to);
+                        processor.endBatchEdit();
+                        return true;
+                    }
                 }
             }
         }
